Every time the vote list is given fresh data, all the options in it go back to unchecked, even ones the voter has already ticked. The per-question count of chosen options is left alone, so it no longer agrees with the checkboxes. A screen that refreshes its list while someone is still voting needs to be able to keep the ticks that are already there, with options that are new to the list starting unchecked. It also needs a way to drop all choices and counts on request. Screens that do not ask for this must behave as they do today.

`setData` copies the incoming models into `mModelList` and then walks them, and for every `AnswerStatisticsEntity` it puts `false` into `mSubjectItemMap` under the option id. It does this whether or not the id already has an entry, so a refresh and a first load are treated the same. That is right when a new vote is opened, but wrong when the same vote arrives again while the voter is halfway through it.

The other half of the selection state sits in `mVoteSelectedMaps`, and the loop never touches it. Take one question `q` with options `a` and `b`, where `a` is ticked: the flags are `a=true`, `b=false` and the count for `q` is 1. Passing the same two options again leaves `a=false`, `b=false` while `q` still counts 1. The choice render compares that count with the question's `getChooseAtMost()`, so after a refresh a question can probably look full with nothing ticked in it.

I could simply stop resetting known ids for everyone, but the vote helper already calls `setData` from more than one place, and some of those calls may lean on the reset. So this becomes an opt-in switch on the adapter, off by default, in the same style as the attendee flag: a plain field with a getter and a setter. An extra parameter on `setData` would be the other route, but the method overrides the superclass one, and keeping ticks is a property of the screen more than of a single call.

With the switch on, the loop writes `false` only for an id that has no entry yet. In the example, refreshing with `a`, `b` and a new option `c` gives `a=true`, `b=false`, `c=false`, and the count of 1 for `q` matches the ticks again. With the switch off, the condition is always true, so the same input gives `false` for all three, exactly as now. The new option has to get an entry in either mode, because the choice render passes the result of `get` straight to `setChecked`, and a missing entry would fail on unboxing.

Ids that have left the list keep their entry, as they do today. I considered pruning them in the keeping mode, but then a ticked option that disappears would lose its flag while its question's count still included it. Correcting the count would mean tying each option back to its question inside this loop, which goes beyond what is needed here. Leaving both maps alone at least keeps them consistent with each other.

Once ticks survive a refresh, reloading the list no longer wipes them, so there has to be an explicit way to start over. `clearSelection` sets every known flag to `false` and empties the count map, then notifies so that the rows redraw. I set the flags to `false` instead of clearing that map for the same unboxing reason. The counts can be removed outright, since the render checks `containsKey` before it reads one. Putting a value under a key that already exists is not a structural change to a `HashMap`, so doing it while iterating over `keySet` is safe.

The vote helper also keeps its own record of the last single choice per question. Clearing the adapter does not reach that record, so a screen that starts using `clearSelection` should check whether its own map needs emptying at the same moment. The class comment says that `setData` resets each option's flag, which stops being true without qualification, so it has to mention the switch.

A test should pin down four things: with the switch off, a second `setData` unticks `a`; with it on, `a` stays `true` and a new `c` starts `false`; the count for `q` is 1 after either call; and `clearSelection` leaves an entry of `false` for every known id and no counts at all.

@@ -1,7 +1,8 @@
 /*
  * Backs a vote list with three row kinds (question, choice and statistics), picked per item by its
  * item type. setData copies the models into the adapter's own list, which drives getCount and
- * getItemViewType, and resets each option's selection flag. getView builds a render for a new row,
+ * getItemViewType, and resets each option's selection flag unless keeping selections is switched
+ * on. getView builds a render for a new row,
  * stores it as the view's tag and reuses it for recycled rows, then hands the render the position
  * and this adapter. Renders read the two selection maps back through the adapter; the current type
  * and attendee flag are read when a row's render is created.
@@ -51,6 +52,11 @@
      */
     private int mCurrentType;
     private boolean isAttendee;
+    /**
+     * When true, setData leaves the flag of an option it already knows as it is; when false, every
+     * option in the new list is reset to unselected.
+     */
+    private boolean mKeepSelection;
 
     public int getCurrentType() {
         return mCurrentType;
@@ -68,6 +74,29 @@
         isAttendee = attendee;
     }
 
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
+    /**
+     * Takes effect from the next setData; switch it on when the list is refreshed during a vote.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Unchecks every known option and forgets how many were chosen per question.
+     */
+    public void clearSelection() {
+        // The flags stay in the map as false, since the choice render unboxes what it reads.
+        for (String optionId : mSubjectItemMap.keySet()) {
+            mSubjectItemMap.put(optionId, false);
+        }
+        mVoteSelectedMaps.clear();
+        notifyDataSetChanged();
+    }
+
     public VoteAdapter(Context context) {
         super(context);
     }
@@ -76,14 +105,17 @@
     public void setData(List<BaseVoteItemEntity> models) {
         super.setData(models);
 
-        // Each statistics item's option id is reset to unselected; ids not in the new list keep
-        // their old entry.
+        // Each statistics item's option id is reset to unselected, or only the ones without an
+        // entry when selections are kept; ids not in the new list keep their old entry.
         if (models != null && !models.isEmpty()) {
             mModelList.clear();
             mModelList.addAll(models);
             for (int i = 0; i < mModelList.size(); i++) {
                 if (mModelList.get(i) instanceof AnswerStatisticsEntity) {
-                    mSubjectItemMap.put(((AnswerStatisticsEntity)mModelList.get(i)).getOptionId(), false);
+                    String optionId = ((AnswerStatisticsEntity)mModelList.get(i)).getOptionId();
+                    if (!mKeepSelection || !mSubjectItemMap.containsKey(optionId)) {
+                        mSubjectItemMap.put(optionId, false);
+                    }
                 }
             }
 
